The edit-list rewrite for downloaded cloud MP4 files is decided only by a hard-coded manufacturer check. It cannot be turned on for other devices that show the same playback trouble, and it cannot be turned off on matching devices when the rewrite is unwanted, for example while testing. The code that starts a download should be able to say, per transfer, whether the rewrite runs always, never, or as today by device. Transfers that set nothing must behave exactly as they do now.

When `onDownloadComplete` handles a `DOWNLOAD_CLOUD_MP4` request, it sets the codec and container fields to 1. It then decides whether to run `Mp4EditListFixer.fixEditLists` on the loaded file, and it decides this only by checking `Build.MANUFACTURER.toLowerCase()` against a fixed string. Nothing the caller holds can influence that decision. A device outside the check that needs the rewrite cannot get it. A matching device cannot skip it, although skipping is useful when comparing results or when the rewrite turns out to be wrong for some file. The decision belongs to the transfer, so the transfer is where it should be configurable.

I want a small tri-state setting on `DownloadTransfer`: `AUTO`, `ALWAYS` and `NEVER`, held in a nested enum `EditListFixMode`. `AUTO` is the field's initial value and means exactly today's behaviour. A plain boolean override would not do, because it cannot express "keep the device check". A pair of booleans would allow a contradictory "always and never". A nested enum needs no new import and no new file, and a caller can name it as `DownloadTransfer.EditListFixMode`.

Callers construct transfers through the no-argument constructor and through the `(localDevice, item)` constructor. I leave both untouched and add a getter and a setter next to them, so every existing construction keeps `AUTO` and gets today's result. I am not adding a constructor overload for the mode. The setter is enough, and the no-argument constructor probably serves some restore path that would not know about a mode anyway. The setter maps `null` back to `AUTO`. That keeps the later `switch` safe and gives "unset" the obvious meaning.

Inside `onDownloadComplete`, I keep the manufacturer check line exactly as it is, but it now only records whether the device matches. A private helper `shouldFixEditLists(boolean)` combines that result with the mode: `ALWAYS` returns true, `NEVER` returns false, and anything else returns the manufacturer result. The fixer call itself stays inside the `DOWNLOAD_CLOUD_MP4` branch and still runs before `fileLoaded.length()` is read. A rewrite forced by `ALWAYS` is therefore still reflected in the stored file size. The comment above the check describes only the manufacturer rule today, so it has to be rewritten to describe the modes. Its remark about the rewrite running before the size is read stays true.

Take a cloud MP4 download on a device whose manufacturer string does not contain the checked value. Today no rewrite happens. With `AUTO` still none happens, and with `ALWAYS` the file is rewritten before its length is taken, so `setFileSize` receives the rewritten length. On a matching device today's code always rewrites. With `AUTO` it still does, and with `NEVER` the file goes to `importItemFile` untouched and the size is that of the downloaded file.

Some edge cases. The mode has no effect on `DOWNLOAD_PHOTO` or on any other request type, because the helper is only consulted inside the `DOWNLOAD_CLOUD_MP4` branch. That is right: edit lists only matter for the MP4 path. Under `NEVER` the manufacturer string is still read, which is harmless. The field is not part of any stored format here. If the base class persists transfers, a restored transfer probably comes back as `AUTO`, which is the safe default, but I still have to check how restoration works. The asset-source handling, share state, dates, the import and the final `addToLibrary` call are outside the changed regions and stay as they are.

The caller's side needs nothing now. Whoever wants the override calls `setEditListFixMode` before the download completes. Since `onDownloadComplete` reads the field when the download finishes, setting it any time before then is enough.

A test should pin down `shouldFixEditLists` for all three modes with both manufacturer results. `AUTO` must follow the flag, `ALWAYS` must give true for both, and `NEVER` must give false for both. It should also check that a fresh `DownloadTransfer` from either constructor reports `AUTO`, and that setting `null` reads back as `AUTO`. A fuller test of a cloud MP4 completion under `ALWAYS` should confirm that the stored size equals the length of the rewritten file.

@@ -24,6 +24,21 @@
 public class DownloadTransfer extends MediaDownloadTransfer
 {
 
+    /**
+     * Controls whether the MP4 edit lists of a downloaded cloud MP4 file are rewritten.
+     */
+    public enum EditListFixMode
+    {
+        /** Rewrite only on devices whose manufacturer matches the built-in check. */
+        AUTO,
+        /** Always rewrite, regardless of the device. */
+        ALWAYS,
+        /** Never rewrite. */
+        NEVER
+    }
+
+    private EditListFixMode editListFixMode = EditListFixMode.AUTO;
+
     public DownloadTransfer()
     {
     }
@@ -31,6 +46,16 @@
     public DownloadTransfer(Device localDevice, MediaItem sourceItem)
     {
         super(localDevice, sourceItem);
+    }
+
+    public EditListFixMode getEditListFixMode()
+    {
+        return editListFixMode;
+    }
+
+    public void setEditListFixMode(EditListFixMode mode)
+    {
+        editListFixMode = mode != null ? mode : EditListFixMode.AUTO;
     }
 
     @Override
@@ -63,10 +88,17 @@
             newItem.setAudioCodecs(1);
             newItem.setContainerFileType(1);
 
-            // On devices whose manufacturer string contains the checked value, the MP4 edit lists
-            // are rewritten in the loaded file; this runs before the file length is read below, so
-            // the stored size matches the rewritten file.
+            // Whether the MP4 edit lists are rewritten in the loaded file follows editListFixMode:
+            // AUTO rewrites only on devices whose manufacturer string contains the checked value,
+            // while ALWAYS and NEVER override that check. The rewrite runs before the file length
+            // is read below, so the stored size matches the rewritten file.
+            boolean manufacturerMatches = false;
             if (Build.MANUFACTURER.toLowerCase().contains("amazon"))
+            {
+                manufacturerMatches = true;
+            }
+
+            if (shouldFixEditLists(manufacturerMatches))
             {
                 Mp4EditListFixer fixer = new Mp4EditListFixer();
                 fixer.fixEditLists(fileLoaded);
@@ -120,4 +152,17 @@
 
     }
 
+    private boolean shouldFixEditLists(boolean manufacturerMatches)
+    {
+        switch (editListFixMode)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return manufacturerMatches;
+        }
+    }
+
 }
